On the mall search screen, tapping the menu button to switch between the list and the grid loses the user's place. After scrolling far down the results, they land back at the top and have to find the same goods again. Switching in either direction should keep the good at the top of the screen in view. A switch made at the top, or with no results, should behave as it does now.

In `onClick`, the `imgMenu` branch calls `initHor()` or `initVer()`, swaps the icon and flips `displayVer`. Nothing there records which good the user is looking at, and nothing scrolls after the switch. The two init functions probably give `recyclerViewCon` a different layout manager and adapter. A `RecyclerView` that gets a new layout manager drops its child views and lays out again from position 0 unless it is told otherwise. That is why the place is lost.

The fix needs two steps around the switch. The position has to be read before `initHor()` or `initVer()` runs, because afterwards the new manager has no children to ask. The scroll has to come after the new manager is attached, and I put it after `displayVer` is flipped so that any code reacting to the scroll sees the flag for the new layout. One alternative is to let each layout remember its own last position. That would bring the user back to wherever that layout was left earlier, not to the good they are looking at now, so I carry the position across instead.

For the position I take the first completely visible good, and fall back to the first partly visible one when none fits in full. I place it with `scrollToPositionWithOffset(pos,0)`, which puts it at the top edge. The pixel offset is not carried over, because a list row and a grid cell probably differ in height. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts.

Suppose good 12 is the first one fully shown in the list. With the present lines, the tap builds the grid and it starts at good 0. With the new lines, `findTopGoodPos()` returns 12 and the grid opens with good 12 in its top row. For an odd position such as 7, a two-column grid starts the row at 6, so switching back puts good 6 at the top of the list. That shift of one good does not grow on further switches, since 6 already starts a row. With an empty result the position is `NO_POSITION`, which is -1, and at the top it is 0. Both return early from `scrollToGoodPos`, so those cases stay as they are. Near the end of the results the layout manager fills the screen from the bottom, so the good may sit lower than the top edge but is still visible.

This relies on both adapters holding the same goods in the same order, with one item per good. That is probably so, but it still has to be checked. A test should scroll the list to a middle position, tap the menu button, let layout finish and assert that the same good is visible in the grid, then repeat in the other direction. It should also cover an odd position, a switch at position 0 and a switch with no results.

@@ -198,6 +198,8 @@
 
     override fun onClick(v: View?) {
         if(v == imgMenu){
+            // Read before the switch, because the layout manager attached by it has no views yet.
+            val topPos = findTopGoodPos()
             // displayVer holds the layout shown before the tap. For example, true leads to
             // initHor, then the flag becomes false.
             if(displayVer){
@@ -208,12 +210,39 @@
                 imgMenu.setImageResource(R.mipmap.nav_pingan_mall_menu)
             }
             displayVer = !displayVer
+            scrollToGoodPos(topPos)
         }else if(v == tvCart){
             // Both the cart and pay buttons open the same cart screen.
             Ping2ShopCartActivity.start(mContext)
         }else if(v == tvPay){
             Ping2ShopCartActivity.start(mContext)
         }
+    }
+
+    /**
+     * 当前屏幕最上面的商品位置
+     */
+    private fun findTopGoodPos(): Int{
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val manager = recyclerViewCon.layoutManager as LinearLayoutManager
+        // A good cut off at the top edge is passed over for the first one shown in full. If none
+        // fits completely, the first partly visible one is used.
+        val fullPos = manager.findFirstCompletelyVisibleItemPosition()
+        if(fullPos != RecyclerView.NO_POSITION)
+            return fullPos
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * 切换布局后回到原来的商品
+     */
+    private fun scrollToGoodPos(pos: Int){
+        // A new layout already starts at 0, and NO_POSITION (-1) means there are no goods.
+        if(pos<=0)
+            return
+        val manager = recyclerViewCon.layoutManager as LinearLayoutManager
+        // The grid moves to the start of the row that holds this good.
+        manager.scrollToPositionWithOffset(pos,0)
     }
 
     private fun startLoadGoods(isLoadMore:Boolean){
